The corner radius a rectangle is drawn with is never checked against its size. getShapeData hands RectShapeData whatever radius the animatable holds at the current progress. That can be larger than half the shorter side, which happens easily when the size is keyframed smaller than the radius. It can also be negative, which editing can produce. Either way the corner arcs overlap or turn inside out.

The drawn radius should always be between zero and half the shorter side. The stored keyframes should stay untouched. Editors should also be able to ask for the largest radius that fits and whether the stored radius is currently being limited.

getShapeData samples the size through getSizeValue, which maps the size animatable's value at the layer's current progress to pixels with toPixelPoint. It samples the radius through getCornerRadiusValue, which maps the radius with mapLength, or returns 0 when there is no corner radius animatable. It then builds a RectShapeData from the width, the height and that radius exactly as sampled. Nothing relates the radius to the size. A rectangle that is 100 by 40 pixels with a stored radius of 30 is drawn with a radius of 30. That asks for two arcs of 30 on a 40-pixel side, so the rounded ends overlap by 20 pixels.

This is not a corner case of unusual data. Size and radius are separate animatables, each with its own animate bit (2 for size, 4 for radius). So it is normal to keyframe the size down while the radius stays static, and at some progress the radius stops fitting. A negative radius is also reachable. The radius is written from editor input through toNormalizedX, and nothing here rejects a value below zero.

The fix belongs at the point where the drawn geometry is produced, not where values are stored. If I clamped the keyframes when they are written, an animated size that later grows again would keep the permanently shrunken radius. The user would lose the value they typed. Limiting only at draw time keeps the stored radius as authored. Once the size is large enough, the original rounding comes back. So the rule is simple: what getShapeData hands RectShapeData is fitted, and everything the animatables and the state hold stays as is.

I also deliberately leave getCornerRadiusValue returning the raw mapped radius. ShapeLayer works with getCornerRadius and the raw animatable when it writes keyframes. An editor that shows the radius the user set probably expects getCornerRadiusValue to mean that value too. Changing its result would silently change what those callers get. So I keep it, and I document that it is the stored radius, not the drawn one.

The limit itself is half of the shorter side. Width and height count by magnitude, because nothing stops a size from being negative and the rectangle's extent is still its absolute value. If the shorter side is zero, the limit is zero and the radius must be zero. NaN needs care. Math.max(0f, NaN) returns NaN in Java, so a plain max/min pair would let NaN through. Writing the conditions as !(limit > 0f) and !(radius > 0f) turns both NaN and non-positive values into 0. It also covers -0f. An infinite size simply yields an infinite limit, and the min then keeps the radius.

I put this arithmetic into two static helpers that take plain floats. maxCornerRadiusFor takes width and height. fitCornerRadius takes radius, width and height. They depend on neither the layer nor the screen context, so a test can pin the rule down without building a ShapeLayer. They stay package-private rather than public, because they are an implementation rule rather than an API for other packages.

On top of the helpers I add three instance queries that an editor can use, all at the current progress. getMaxCornerRadiusValue returns the largest radius that fits, useful for a slider's upper bound. getEffectiveCornerRadiusValue returns the radius actually drawn. isCornerRadiusClamped tells whether the drawn radius differs from the stored one, so a UI can flag that the typed value is being limited. All three read the layer through getSizeValue, and the latter two also through getCornerRadiusValue, so they inherit the existing requirement that the layer is still alive. The comment on getSizeValue already states that requirement.

getShapeData keeps its structure. It still samples the size once into position and builds a new RectShapeData with width x and height y. The only difference is that the radius passes through fitCornerRadius with that same sampled size. I do not call getEffectiveCornerRadiusValue there, because that would sample the size a second time for no reason.

Some worked values. With a size of 100 by 40 pixels and a stored radius of 30, getShapeData today builds RectShapeData(100, 40, 30). Afterwards the limit is min(100, 40) / 2 = 20, so it builds RectShapeData(100, 40, 20). isCornerRadiusClamped returns true and getMaxCornerRadiusValue returns 20. With a stored radius of -5 and the same size, today the radius is -5; afterwards it is 0, and isCornerRadiusClamped is true. With a size of -100 by 40, the limit is still 20, and the width passed to RectShapeData stays -100, as today. With a size of 0 by 40 and a radius of 10, the result is 0. With a size of 200 by 120 and a radius of 30, the limit is 60, and both old and new code pass 30, so ordinary rectangles draw exactly as before.

When there is no corner radius animatable, getCornerRadiusValue returns 0. fitCornerRadius then returns 0 and isCornerRadiusClamped reports false, since 0 equals 0. That matches today's behaviour for radius-less copies.

Animation reporting needs no change. A static radius can now be drawn with different values over time, but only because the size animates. hasAnimation already reports true whenever the size has keyframes, so a renderer that asks hasAnimation still redraws when needed. isCornerRadiusAnimated keeps reporting the stored radius's own animation, which is what its callers use to decide whether to write keyframes.

The header comment of the class describes what getShapeData returns. It must now say that the radius is limited and that the stored value is left alone. The comment above getShapeData gets the same note, plus the zero cases. Nothing stored changes. The "rcsize" and "cornerr" states, copyInto and the animate bits are untouched, so saved files load and save exactly as before.

A test should cover the pure helpers with the values above. It should include the exact boundary case of a radius equal to half the shorter side, where 20 on 100 by 40 stays 20 and is not reported as clamped. It should also cover NaN for each argument and a negative width. A second test with a real layer should check that getShapeData for a 100 by 40 rectangle with radius 30 carries 20. It should also check that getCornerRadiusValue still returns 30 and that the stored animatable is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * ShapeRectangle is a rectangle shape content whose size and corner radius are animatables
  * registered in its state under the keys "rcsize" and "cornerr". getShapeData samples both at the
- * layer's current progress, maps them to pixels through the screen context and returns a new
- * RectShapeData. The animate setters flip bits in the common state and start or stop animation on
+ * layer's current progress, maps them to pixels through the screen context, limits the corner
+ * radius to half of the shorter side and returns a new RectShapeData. The stored radius itself is
+ * never changed. The animate setters flip bits in the common state and start or stop animation on
  * the layer. They then mark the containing group modified and notify the layer of the group
  * change.
  */
@@ -93,6 +94,8 @@
     /**
      * Values stay in the animatable's own units until the screen context maps them to pixels; both
      * this and getCornerRadiusValue read the layer, so it must still be alive.
+     * getCornerRadiusValue returns the stored radius as mapped, which may be negative or larger
+     * than the rectangle can hold; getEffectiveCornerRadiusValue gives the radius actually drawn.
      */
     public PointF getSizeValue() {
         return getLayer().getScreenContext().toPixelPoint(size.getValueAtProgress(getLayer().getCurrentProgress()));
@@ -101,6 +104,56 @@
         if(cornerRadius!=null)
             return getLayer().getScreenContext().mapLength(cornerRadius.getValueAtProgress(getLayer().getCurrentProgress()));
         return 0;
+    }
+
+    /**
+     * Largest corner radius the rectangle can hold at the current progress: half of the shorter
+     * side in pixels. Negative sizes count by their magnitude; a zero or NaN side gives 0.
+     */
+    public float getMaxCornerRadiusValue() {
+        PointF sizeValue = getSizeValue();
+        return maxCornerRadiusFor(sizeValue.x, sizeValue.y);
+    }
+
+    /**
+     * Corner radius as drawn at the current progress: the stored radius limited to the range from
+     * 0 to getMaxCornerRadiusValue().
+     */
+    public float getEffectiveCornerRadiusValue() {
+        PointF sizeValue = getSizeValue();
+        return fitCornerRadius(getCornerRadiusValue(), sizeValue.x, sizeValue.y);
+    }
+
+    /**
+     * True when the stored radius at the current progress is not drawn as stored, because it is
+     * negative, NaN or larger than half of the shorter side.
+     */
+    public boolean isCornerRadiusClamped() {
+        float radius = getCornerRadiusValue();
+        PointF sizeValue = getSizeValue();
+        return fitCornerRadius(radius, sizeValue.x, sizeValue.y) != radius;
+    }
+
+    /**
+     * Half of the shorter side by magnitude, or 0 when that is not a positive number.
+     */
+    static float maxCornerRadiusFor(float width, float height) {
+        float limit = Math.min(Math.abs(width), Math.abs(height)) / 2f;
+        if (!(limit > 0f)) {
+            return 0f;
+        }
+        return limit;
+    }
+
+    /**
+     * Limits radius to the range from 0 to maxCornerRadiusFor(width, height); a negative or NaN
+     * radius becomes 0.
+     */
+    static float fitCornerRadius(float radius, float width, float height) {
+        if (!(radius > 0f)) {
+            return 0f;
+        }
+        return Math.min(radius, maxCornerRadiusFor(width, height));
     }
     public FloatAnimatable getCornerRadius() {
         return cornerRadius;
@@ -176,12 +229,14 @@
     }
     /**
      * Builds a new RectShapeData per call, with size x as width and size y as height in pixels,
-     * and the normalized flag false.
+     * and the normalized flag false. The corner radius is limited to half of the shorter side of
+     * that same sampled size, and a negative or NaN radius is drawn as 0; the stored radius and
+     * its keyframes are left as they are.
      */
     @Override
     public IShapeData getShapeData() {
         PointF position = getSizeValue();
-        float radius = getCornerRadiusValue();
+        float radius = fitCornerRadius(getCornerRadiusValue(), position.x, position.y);
         return new RectShapeData(position.x, position.y, radius);
     }
 
